When automatic sign-in fails on the splash screen, the launch screen does not recover properly. If the device is offline at that moment, the user gets a toast and is then stuck on a spinning splash with no way forward. If it is online, the welcome screen appears, but the splash artwork can stay frozen at an odd angle, and a very early failure lets the splash animation play over the welcome screen. An offline failure should return to the connectivity check and try again, also after coming back from the background. The welcome screen should always start from a settled splash.

The trouble sits in what happens after LOGIN_FAILED arrives while the splash is still up. The handler shows a toast and then asks ConnectivityUtils.isConnected. If the answer is yes, it calls loadWelcomeScreen(false). If the answer is no, nothing follows. There is no else branch, so the activity stays on the splash with whatever animation is running, and the user's only way out is to leave the app.

That offline case is not exotic. A token refresh that starts on a weak connection and loses it partway ends exactly there: the login fails and isConnected returns false. Under the present lines the result is a toast and then an indefinite spinner. Under the new lines the same input leads to another connectivity check, which leads back into the launch flow once there is a connection.

The second weakness is in how the splash is torn down. Three places do it by hand: onDestroy, startWelcomeScreenAnimation and the immediate branch of loadWelcomeScreen. They do not agree. onDestroy drops both delayed runnables and cancels the animator set. The immediate branch drops only loadWelcomeScreenRunnable and cancels the set. The animated path only cancels the set.

The missing piece in the immediate branch is startAnimationRunnable. It is posted from onCreate with a short delay, so a login that fails inside that delay finds mAnimatorSet still null and has nothing to cancel. The welcome screen is laid out, and then the runnable fires and starts the splash text from zero scale and zero alpha on top of it. Dropping the callback when the welcome screen loads closes that window.

The other missing piece is rotation. Cancelling an animator leaves the property at its last value, and only the splash text is put into a final state afterwards, through setAlpha and the calls that follow it. Nothing touches mSplashTextOverlay. If the overlay stands at 120 degrees when the failure arrives, it is still at 120 degrees on the welcome screen today. With the change it goes back to 0 before the welcome layout settles.

I could patch each of the three places separately, but they drifted apart because each carries its own copy of the teardown. One private method, stopSplashAnimation, that drops both runnables, cancels and clears the animator set and straightens the overlay gives them a single meaning of a stopped splash. loadWelcomeScreen calls it ahead of the choice between animated and immediate, so startWelcomeScreenAnimation no longer needs its own cancel. onDestroy calls the same method.

Clearing mAnimatorSet inside that method needs a moment's thought, because loadWelcomeScreenRunnable derives its argument from whether the field is null. The value is evaluated before loadWelcomeScreen is entered and arrives as withAnimation, so clearing the field inside does not alter the branch taken. The animated path then assigns a fresh set of its own.

For the offline case the obvious alternative is to load the welcome screen regardless of connectivity. That would at least unfreeze the user, but the welcome screen probably offers little that works without a network, and it gives up on saved credentials that may be perfectly good. The existing condition deliberately limits the welcome fallback to a connected device, and I want to keep that. Going back through noInternetDialogHolder.verifyInternet reuses the gate the launch already passes through.

I do not want to call verifyInternet directly from the status callback. If the connection returns between the two checks, the holder could start a new login while the user manager is still delivering the failure of the old one. Posting a runnable on the existing handler lets that callback return first. It also gives onDestroy something concrete to remove, so a retry cannot run against a destroyed activity.

Being paused matters as well. A login can fail because the user has switched away and the system has restricted the app's network, in which case a check made right then probably says offline for a reason that vanishes on return. The class already has a pattern for this: a SETTING_INCOMPLETE result received while paused is remembered in a flag and replayed in onResume. I follow it with a second flag, shouldRetryLaunch. A failure while paused and offline sets it, and onResume clears it and posts the retry once.

In the offline branch I leave the running splash animation alone. The launch has not ended, it is waiting, and the spinner is the right picture for a second attempt. The toast stays too, so the user still learns that the first attempt failed. Only the connected branch goes on to loadWelcomeScreen and therefore stops the splash.

A repeated failure deserves a look. If the retry goes through and login fails again while connected, the user gets the welcome screen as today. If it fails again offline, the check runs once more, which is right as long as the holder waits for a connection. A tight loop would need the holder to report a connection while isConnected reports none; both probably rest on the same connectivity state, but that still has to be checked, as does the holder accepting a second verifyInternet call after its first success.

Nothing callers depend on moves. The main activity opens this screen with a plain intent, and no public method, extra or signature differs. The comments do need care: the one on startAnimationRunnable says it is removed in onDestroy only, the isPaused comment mentions only the settings case, and the onLogInStatusUpdate description is silent about an offline failure. Each has to describe the new behaviour.

Tests should pin down the outcomes. An offline LOGIN_FAILED in the foreground leads to exactly one further verifyInternet call and no welcome layout. The same failure while paused leads to none until onResume, then exactly one, and a second resume adds nothing. A connected failure before the delayed start leaves the splash text at alpha 1 after the delay has passed, and one during the spin leaves the overlay's rotation at 0. Destroying the activity with a retry queued means verifyInternet is never called.

@@ -105,7 +105,7 @@
     private Handler handler = new Handler();
     /**
      * Posted from onCreate after the platform short animation time, so the splash text starts
-     * animating only after a short delay; removed again in onDestroy.
+     * animating only after a short delay; removed again by stopSplashAnimation.
      */
     private Runnable startAnimationRunnable = new Runnable() {
         @Override
@@ -115,6 +115,17 @@
     };
 
     /**
+     * Posted when seamless login fails without a connection. Goes back through the connectivity
+     * check, which runs initLaunchPage again once there is a connection; removed in onDestroy.
+     */
+    private Runnable retryLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noInternetDialogHolder.verifyInternet();
+        }
+    };
+
+    /**
      * Runs only when there are no saved credentials. A non-null mAnimatorSet means the splash
      * animation has started, so the welcome screen animates out of it; otherwise the welcome
      * screen jumps straight to its final layout.
@@ -144,9 +155,15 @@
 
     private boolean shouldHandleImcompleteSetting = false;
     /**
+     * Set when seamless login fails without a connection while the activity is paused. onResume
+     * clears it and posts retryLaunchRunnable, so connectivity is checked when the user is back.
+     */
+    private boolean shouldRetryLaunch = false;
+    /**
      * Set in onPause and cleared in onResume. onLogInStatusUpdate reads it to decide whether a
      * SETTING_INCOMPLETE result opens the settings fragment now or waits for onResume through
-     * shouldHandleImcompleteSetting.
+     * shouldHandleImcompleteSetting, and whether an offline LOGIN_FAILED is retried now or waits
+     * through shouldRetryLaunch.
      */
     private boolean isPaused = false;
 
@@ -279,11 +296,8 @@
             broadcastHelper = null;
         }
 
-        handler.removeCallbacks(startAnimationRunnable);
-        handler.removeCallbacks(loadWelcomeScreenRunnable);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        handler.removeCallbacks(retryLaunchRunnable);
+        stopSplashAnimation();
 
         super.onDestroy();
     }
@@ -293,6 +307,13 @@
         super.onResume();
 
         isPaused = false;
+
+        // A seamless login that failed offline while paused is retried here once, starting with
+        // the connectivity check.
+        if (shouldRetryLaunch) {
+            shouldRetryLaunch = false;
+            handler.post(retryLaunchRunnable);
+        }
 
         // A SETTING_INCOMPLETE result received while paused is replayed here once, so the settings
         // fragment is only added while the activity is in the foreground.
@@ -344,16 +365,29 @@
     }
 
     /**
+     * Ends the splash phase: its delayed runnables can no longer fire, a running entry or spinning
+     * animation is cancelled, and the overlay is turned back upright. Cancelling alone would leave
+     * the overlay at whatever angle the spin had reached.
+     */
+    private void stopSplashAnimation() {
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.removeCallbacks(loadWelcomeScreenRunnable);
+
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+
+        mSplashTextOverlay.setRotation(0);
+    }
+
+    /**
      * Animated move from splash to welcome over 1000 ms: the inflated subviews fade in while the
      * splash text's top margin moves from the splash value to the welcome logo value and the text
-     * shrinks to the logo size. Any running splash animation, including the endless spinner, is
-     * cancelled first.
+     * shrinks to the logo size. loadWelcomeScreen has already stopped any splash animation,
+     * including the endless spinner.
      */
     private void startWelcomeScreenAnimation() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-
         mSubviewHolder.setAlpha(0);
         ObjectAnimator subviewAlphaAnim = ObjectAnimator.ofFloat(mSubviewHolder, "alpha", 0, 1);
         subviewAlphaAnim.setInterpolator(new AccelerateInterpolator());
@@ -422,16 +456,15 @@
             mWelcomeViewPager.setCurrentItem(3);
         }
 
+        // Both paths start from a settled splash. This also covers a login failure that arrives
+        // before the splash animation has started, which must not play over the welcome screen.
+        stopSplashAnimation();
+
         if (withAnimation) {
             startWelcomeScreenAnimation();
         } else {
-            // Immediate path: any pending delayed load and any running animation are stopped, then
-            // the text is set directly to its final alpha, logo scale and top margin.
-            handler.removeCallbacks(loadWelcomeScreenRunnable);
-
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
+            // Immediate path: the text is set directly to its final alpha, logo scale and top
+            // margin.
             mSplashtext.setAlpha(1);
             mSplashtext.setPivotX(mSplashtext.getWidth() / 2);
             mSplashtext.setPivotY(0);
@@ -486,9 +519,10 @@
 
     /**
      * REQUESTING_INIT_DATA text goes to the splash status view while it exists, and to the
-     * progress dialog otherwise. On the splash, LOGIN_FAILED shows a toast and falls back to the
-     * welcome screen only when connected; elsewhere the dialog shows the error. SETTING_INCOMPLETE
-     * dismisses the dialog and opens settings confirmation, or defers it to onResume if paused.
+     * progress dialog otherwise. On the splash, LOGIN_FAILED shows a toast, then falls back to the
+     * welcome screen when connected, or returns to the connectivity check when not, deferring that
+     * to onResume if paused; elsewhere the dialog shows the error. SETTING_INCOMPLETE dismisses
+     * the dialog and opens settings confirmation, or defers it to onResume if paused.
      */
     @Override
     public void onLogInStatusUpdate(UserManager.LOGIN_STATUS status, String extraMessage) {
@@ -516,6 +550,12 @@
                     ToastUtils.showToast(findViewById(R.id.coordinatorLayout), extraMessage);
                     if (ConnectivityUtils.isConnected(this)) {
                         loadWelcomeScreen(false);
+                    } else if (isPaused) {
+                        shouldRetryLaunch = true;
+                    } else {
+                        // posted rather than called, so that this failure is fully
+                        // delivered before another login can start
+                        handler.post(retryLaunchRunnable);
                     }
 
                 } else {
